The screen's top app bar cannot be given its own content colors. The scrolled container, navigation icon, title and action icon colors all come from one shared value. Either all four take that value or all four fall back to the theme defaults together. A screen that wants only a tinted title, or only a tinted back arrow, has no way to ask for it.

Callers should be able to supply each of these four colors on their own. Any color left unspecified should fall back to its own default. Existing callers must keep today's appearance unchanged.

Today the lambda resolves the five colors for the top app bar in one block inside invoke. The container color comes from AppTheme.appBarColor(composer). The other four colors are all read from a single local, unspecified, which is set from u_2.h. Each of the four is then resolved with the same test. If that value is 16L, the field from the cached defaults is used: b for the scrolled container, c for the navigation icon, d for the title and e for the action icon. If it is any other value, that one value is used for all four.

The existing comment says this plainly: the value "feeds every content color below, so they either all take it or all fall back together". That is the gap. The scaffold is the only place these colors are decided, and there is no input to the class that could make them differ from one another. A screen that needs an accent-colored title and ordinary icons has nothing to pass.

The class already receives everything else it needs through its constructor: the title state, the back callback, showBack, the view model and the actions state. Colors fit the same pattern. I will add four long fields and a constructor that takes them after the existing five arguments. The fields are $scrolledContainerColor, $navigationIconColor, $titleColor and $actionIconColor. They follow the order that TopAppBarColors already uses for b, c, d and e, so the mapping stays obvious.

The current five-argument constructor stays, because other code probably builds the lambda with it. It delegates to the new one and passes u_2.h for all four colors. That keeps the old behaviour: every content color gets that one value, or all of them fall back together when it is 16L. There is one subtle difference. u_2.h is now read when the lambda is constructed rather than on every invocation. That only matters if u_2.h can change between the two, and since it is used as a fixed marker value here, it is probably constant. I will still check that before relying on it.

An alternative the code suggests is to keep the single shared value and add only a title override, since the title is the most likely thing to tint. That would solve one case and leave the same all-or-nothing coupling for the icons and the scrolled container. Separate values cost little more, and they remove the awkward shared comment entirely.

I considered letting callers override the container color too. That one already has a proper source, the theme's app bar color, and already falls back to defaults.a on 16L. It is not coupled to the others, so I leave it alone. The literal 35 and the t_2 token lookups that build the cached defaults also stay as they are. The cache on colorScheme.P is still filled once and reused.

Inside invoke, the single local is replaced by four locals read from the fields. Each resolution line then tests its own local against 16L. The fallback stays per field, so a caller can pass 16L for any color to mean "use the default". That matches how the container color already treats 16L, so callers learn one convention.

Example one: a caller uses the old constructor and u_2.h is 16L. Today unspecified is 16L, so the four colors become defaults.b, defaults.c, defaults.d and defaults.e. With the change, all four fields are 16L and each falls back to the same default, so the result is identical. If u_2.h were some other value V, today all four become V, and with the change all four fields hold V, so again nothing differs.

Example two: a caller uses the new constructor with 16L, 16L, C and 16L, where C is any color other than 16L. The scrolled container, navigation icon and action icon become defaults.b, defaults.c and defaults.e, and the title becomes C. Today this combination cannot be produced at all. The TopAppBarColors passed to z_2.b keeps its argument order, and so do the slots and the 3462 flags. The header comment and the worked-example comment both describe u_2.h as the sole source, so I will rewrite them to match.

A test should pin down three things. First, the old constructor gives exactly the same TopAppBarColors as before, both for the 16L case and for a non-16L u_2.h. Second, a single non-16L override changes only its own slot while the other three fall back independently. Third, passing 16L for every override gives the four cached defaults without disturbing the container color.

@@ -2,7 +2,8 @@
  * Builds three slots and passes them with a resolved color set to z_2.b: a title slot from the
  * title state, a navigation slot from the back callback, and an actions slot from
  * TopAppBarSection. The container color comes from the theme's app bar color. The four content
- * colors come from u_2.h, and each falls back to a default set that is cached on the color scheme.
+ * colors come from the values the caller supplies, or u_2.h for all four when none are given, and
+ * each falls back on its own to a default set that is cached on the color scheme.
  */
 package app.apps;
 
@@ -35,13 +36,28 @@
     public final boolean $showBack;
     public final c0_2 $titleState;
     public final AppsViewModel $viewModel;
+    public final long $scrolledContainerColor;
+    public final long $navigationIconColor;
+    public final long $titleColor;
+    public final long $actionIconColor;
 
     public ScreenScaffold(c0_2 titleState, Function0 onBack, boolean showBack, AppsViewModel viewModel, c0_2 actionsState) {
+        // Without explicit colors, all four content colors share u_2.h as before
+        this(titleState, onBack, showBack, viewModel, actionsState, u_2.h, u_2.h, u_2.h, u_2.h);
+    }
+
+    // Each color may be 16 (unspecified) to fall back to its own default independently
+    public ScreenScaffold(c0_2 titleState, Function0 onBack, boolean showBack, AppsViewModel viewModel, c0_2 actionsState,
+            long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor) {
         this.$titleState = titleState;
         this.$onBack = onBack;
         this.$showBack = showBack;
         this.$viewModel = viewModel;
         this.$actionsState = actionsState;
+        this.$scrolledContainerColor = scrolledContainerColor;
+        this.$navigationIconColor = navigationIconColor;
+        this.$titleColor = titleColor;
+        this.$actionIconColor = actionIconColor;
     }
 
     @Override
@@ -58,9 +74,12 @@
             a_2 actionsSlot = f_2.b(750220980, new TopAppBarSection(this.$showBack, this.$viewModel, state, this.$actionsState), composer);
             float defaultHeight = G2_2.a;
             long appBarColor = AppTheme.appBarColor(composer);
-            // This single value from u_2.h feeds every content color below, so they either all
-            // take it or all fall back together.
-            long unspecified = u_2.h;
+            // Each content color is resolved on its own, so one can be overridden while the others
+            // keep their defaults.
+            long scrolledContainerColor = this.$scrolledContainerColor;
+            long navigationIconColor = this.$navigationIconColor;
+            long titleColor = this.$titleColor;
+            long actionIconColor = this.$actionIconColor;
             ColorScheme colorScheme = (ColorScheme) composer.k(a0_2.a);
             TopAppBarColors defaults = colorScheme.P;
             // Default colors are built once from the tokens and cached on the color scheme
@@ -78,13 +97,13 @@
             }
             // 16 marks an unspecified color, which falls back to the default
             long container = appBarColor == 16L ? defaults.a : appBarColor;
-            // Worked example: if u_2.h is 16, the scrolled container, navigation icon, title and
-            // action icon colors become defaults.b, c, d and e. Any other value is used for all
-            // four.
-            long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-            long navigationIconContent = unspecified != 16L ? unspecified : defaults.c;
-            long titleContent = unspecified != 16L ? unspecified : defaults.d;
-            long actionIconContent = unspecified == 16L ? defaults.e : unspecified;
+            // Worked example: if only the title color is set and the other three are 16, the
+            // title uses that color while the scrolled container, navigation icon and action icon
+            // colors become defaults.b, c and e.
+            long scrolledContainer = scrolledContainerColor != 16L ? scrolledContainerColor : defaults.b;
+            long navigationIconContent = navigationIconColor != 16L ? navigationIconColor : defaults.c;
+            long titleContent = titleColor != 16L ? titleColor : defaults.d;
+            long actionIconContent = actionIconColor == 16L ? defaults.e : actionIconColor;
             // The title, navigation and actions slots are passed in that order, along with a new
             // TopAppBarColors built from the five resolved values.
             z_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0f, null, new TopAppBarColors(container, scrolledContainer, navigationIconContent, titleContent, actionIconContent), composer, 3462);
